SelectReceiptDialog can show addresses that do not match what it will submit, and it cannot recover when an address fails to load. The pickup address is requested only once, so one failure blocks pickup for that dialog. A reopened dialog still shows the previous buyer address, and a late default address replaces one the user has just picked. Missing address parts appear as "null".

Every show should start from the current state. A missing address should be requested again on show, when its option is tapped and on submit. Copying without a pickup address should show a message and retry too. The pickup label should say when the address is missing. A picked address must survive.

The dialog holds two pieces of address state, sellerAddress and selectedAddress, and it draws each of them only when a response happens to arrive. That is the common cause of the problems here. Between responses, the views and the fields can disagree, and nothing in the dialog brings them back together or asks the server a second time within the same show.

The pickup side is the most serious case. loadSellerAddress is called from onCreate, which runs on the first show only. PackagePurchaseActivity keeps its SelectReceiptDialog in a lazy property, so the same instance probably serves every opening of the dialog while that activity lives. If the single request fails or returns no data, sellerAddress stays null for good. Submitting a pickup order then always ends in the toast "自提地址为空", and the copy button returns without any feedback.

The buyer side has two separate faults. The first is stale display: dismiss sets selectedAddress to null but does not redraw, and show only starts a new request. Until that request answers, the rows still show the address from the previous opening. If it fails, they keep showing it, while an express submit answers "请选择收货地址" beneath an address that is plainly on screen.

The second is a race. The onNext handler in loadDefaultAddress assigns bean.data to selectedAddress whenever it is not null, without looking at what is already there. Suppose the default address is B, and the user picks address A while the request is still running. Under the present lines the response replaces A with B and redraws, so an express order would go to B. With the new lines, selectedAddress is already A when the response arrives, so the assignment is skipped and the redraw shows A.

For display, the simplest cure is to make show redraw both sides from the fields straight after super.show(), before any request is sent. The order matters, because super.show() triggers onCreate and the views do not exist before that. On a reopening where selectedAddress is null, the user sees the empty state for a moment and then the default address. That brief change is honest, and I prefer it to showing an address that submitOrder would reject.

I consider a separate loading or failed state with its own text, but the calls in this code pass only onNext, so I have no established way to learn that a request has failed. A loading text could then stay on screen forever after an error. Saying "自提地址：暂未获取" is true both while the request runs and after it fails, so the pickup label uses that text whenever sellerAddress is null.

Retrying has to happen at moments the user naturally reaches. loadSellerAddress moves from onCreate to show and returns at once when sellerAddress is already set, so every caller can invoke it without a check of its own. A successful pickup address is therefore still fetched only once per instance. Besides show, the callers are the tap on the pickup option, the copy button and the pickup check in submitOrder.

The express option gets the same treatment for the default address, when it is tapped and when it is submitted with nothing selected. There I check selectedAddress at the call site, because show must keep requesting the default address every time, as it does today. A user who has no saved address causes one small extra request per tap. Two pickup requests can also overlap when the user taps while the first is still running. Both should return the same seller address, so the second assignment is harmless, and I do not add an in-flight flag that an error could leave set.

The rule that an existing selection wins creates a new trap. If the dialog is dismissed while the default request is running, the late response fills selectedAddress after dismiss has cleared it. Today the next show's response overwrites that leftover, but under the new rule it would count as a choice and block a newer default. So each default request remembers dismissCount, dismiss increments it, and a response with an old value is ignored completely.

I count dismissals rather than requests on purpose. If every request took a new number, a tap on the express option would invalidate the request started by show, and a failure of the second one would discard a good answer from the first. With dismissCount, any response from the current opening is acceptable, and the first one with data fills the empty selection.

One consequence reaches callers. If show is called while selectedAddress is already set, the default response no longer replaces that value. That is the behaviour I want for an address picked by the user, and refreshAddressViews keeps its name and signature, so code that sets selectedAddress and then redraws still works. Calling refreshAddressViews before the first show remains as unsafe as it is now, because its views are found only after onCreate.

The "null" text comes from the same lines, so I fix it there. With areaInfo "浙江省杭州市" and daddressDetail null, the present template gives the label "自提地址：浙江省杭州市null", and the clipboard receives "浙江省杭州市null". The new sellerAddressText joins only the parts that exist, so the label becomes "自提地址：浙江省杭州市" and the clipboard gets "浙江省杭州市". The buyer's address row concatenates areaInfo and addressDetail with the plus operator, which prints null in the same way, and it gets the same joining. When both parts are present, the text is identical to today's.

Several comments stop being true and have to change with the behaviour. The file header says that the seller address is fetched once on creation, the onCreate comment repeats it, and the copy branch says that copying does nothing without an address. The comment in submitOrder says that no request is sent when express has no address. After the change no order is placed in that case, but the default address is requested again.

Tests should pin the sequences, since the single steps are simple. A first seller response without data followed by a second show must send another request, and a show after a success must not. An address set while the default request runs must survive its response. A response that arrives after dismiss must leave selectedAddress null. A reopening must show the empty state before any response arrives. Finally, copying without a seller address must show "自提地址为空", must not show "复制成功", and must trigger a new request.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for choosing between pickup at the seller's address and delivery to a buyer
  * address; it then places an order and opens the payment screen with the returned payment serial.
- * The seller address is fetched once when the dialog is created, while the buyer's default address
- * is fetched on every show and dropped on dismiss. The click handler and submitOrder share
+ * The seller address is requested on show, and again from the pickup controls, until a request
+ * delivers it. The buyer's default address is requested on every show, never replaces an address
+ * that is already selected, and is dropped on dismiss. The click handler and submitOrder share
  * deliveryType, selectedAddress and sellerAddress. refreshAddressViews is public, so a
  * selectedAddress set from outside can be redrawn.
  */
@@ -58,8 +59,14 @@
     var sellerAddress: SellerAddrBean? = null
 
     /**
-     * Dialog.show() runs this on the first show only, so the click wiring and the seller address
-     * request happen once per dialog instance.
+     * Grows with every dismiss. A default address request remembers the value it started with, so
+     * a response that belongs to an earlier opening of the dialog can be recognised and ignored.
+     */
+    private var dismissCount = 0
+
+    /**
+     * Dialog.show() runs this on the first show only, so the click wiring happens once per dialog
+     * instance. Everything that must be repeated on each show belongs in show().
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,40 +88,69 @@
         findViewById<TextView>(R.id.addAddrTv).setOnSingleClickListener(this)
         findViewById<CommonShapeButton>(R.id.submitBtn).setOnSingleClickListener(this)
         findViewById<ImageView>(R.id.closeTv).setOnSingleClickListener(this)
-
-        loadSellerAddress()
     }
 
     override fun show() {
         // super.show() runs first because it triggers onCreate, which inflates the views that
         // refreshAddressViews later finds.
         super.show()
+        // Redraw before any response arrives, so that views left over from the previous show do
+        // not contradict the addresses that submitOrder checks.
+        refreshSellerViews()
+        refreshAddressViews()
+        loadSellerAddress()
         // 显示时加载默认地址
         loadDefaultAddress()
     }
 
     private fun loadDefaultAddress() {
-        // If the response has no data, the previous selectedAddress is kept, but the views are
-        // still redrawn to match it.
+        val startedAt = dismissCount
         apiService().getDefaultAddress()
             .subscribeCallback(context,  onNext = { bean ->
-                if (bean.data != null) {
-                    selectedAddress = bean.data
-                }
-                refreshAddressViews()
+                // A response from before the last dismiss must not fill the cleared selection.
+                if (startedAt == dismissCount) {
+                    // An address picked while the request was running wins over the default one.
+                    if (selectedAddress == null) {
+                        selectedAddress = bean.data
+                    }
+                    refreshAddressViews()
+                }
             })
     }
 
+    /**
+     * Sends a request only while there is no seller address, so every place that needs the address
+     * can call this to repeat a request that failed or returned no data.
+     */
     private fun loadSellerAddress() {
+        if (sellerAddress != null) return
         apiService().getSellerAddress()
             .subscribeCallback(activity, onNext = {
                 if (it.data != null) {
                     sellerAddress = it.data
-                    // The label is filled only when data arrives; a string template renders a null
-                    // field as the text null.
-                    findViewById<TextView>(R.id.sellerAddressTv).text = "自提地址：${sellerAddress?.areaInfo}${sellerAddress?.daddressDetail}"
+                    refreshSellerViews()
                 }
             })
+    }
+
+    /**
+     * Draws the pickup label from sellerAddress. The text for a missing address holds both while a
+     * request is running and after it has failed.
+     */
+    private fun refreshSellerViews() {
+        findViewById<TextView>(R.id.sellerAddressTv).text = if (sellerAddress == null) {
+            "自提地址：暂未获取"
+        } else {
+            "自提地址：${sellerAddressText()}"
+        }
+    }
+
+    /**
+     * The pickup address as one string, for the label and the clipboard alike. A missing part is
+     * left out instead of being rendered as the text null.
+     */
+    private fun sellerAddressText(): String {
+        return listOfNotNull(sellerAddress?.areaInfo, sellerAddress?.daddressDetail).joinToString("")
     }
 
     /**
@@ -142,15 +178,22 @@
             findViewById<ConstraintLayout>(R.id.zitiLayout) -> {
                 deliveryType = 1
                 updateDeliveryBackground()
+                // Choosing an option is also a chance to fetch the address it still lacks.
+                loadSellerAddress()
             }
             findViewById<ConstraintLayout>(R.id.expressLayout) -> {
                 deliveryType = 2
                 updateDeliveryBackground()
+                if (selectedAddress == null) loadDefaultAddress()
             }
             findViewById<CommonShapeButton>(R.id.copyAddrBtn) -> {
-                // Copying does nothing until loadSellerAddress has succeeded.
-                if (sellerAddress == null) return
-                AppUtils.copyToClipboard(activity, "${sellerAddress?.areaInfo}${sellerAddress?.daddressDetail}")
+                // Without an address there is nothing to copy, so say so and request it again.
+                if (sellerAddress == null) {
+                    ToastUtils.showToast("自提地址为空")
+                    loadSellerAddress()
+                    return
+                }
+                AppUtils.copyToClipboard(activity, sellerAddressText())
                 ToastUtils.showToast("复制成功")
             }
             findViewById<TextView>(R.id.addAddrTv) -> {
@@ -166,13 +209,15 @@
 
     private fun submitOrder() {
         // Each mode checks only the address it needs; for example, express with no selectedAddress
-        // shows a toast and no request is sent.
+        // shows a toast, requests the default address again and places no order.
         if (deliveryType == 1 && sellerAddress == null) {
             ToastUtils.showToast("自提地址为空")
+            loadSellerAddress()
             return
         }
         if (deliveryType == 2 && selectedAddress == null) {
             ToastUtils.showToast("请选择收货地址")
+            loadDefaultAddress()
             return
         }
 
@@ -198,6 +243,8 @@
     override fun dismiss() {
         super.dismiss()
         selectedAddress = null
+        // Default address requests that are still running now belong to a closed dialog.
+        dismissCount++
     }
 
     fun refreshAddressViews() {
@@ -220,7 +267,9 @@
             findViewById<TextView>(R.id.addAddrTv).text = "修改收货地址"
             findViewById<TextView>(R.id.nameTv).text = selectedAddress?.addressRealname
             findViewById<TextView>(R.id.phoneTv).text = selectedAddress?.addressMobPhone
-            findViewById<TextView>(R.id.addressTv).text = selectedAddress?.areaInfo + selectedAddress?.addressDetail
+            // As in sellerAddressText, a missing part is left out.
+            findViewById<TextView>(R.id.addressTv).text =
+                listOfNotNull(selectedAddress?.areaInfo, selectedAddress?.addressDetail).joinToString("")
         }
     }
 }
